The entity grid does not always show the entity that was picked. Picking an entity that has no code tells the listener, yet no label is marked. When two entities share a code, picking one marks both. When a new list arrives without the chosen entity's code, every label is dimmed and none is selected. Exactly the picked entity should be marked, with or without a code. When the list is replaced, the choice should carry over if its code is still listed, and otherwise be forgotten, leaving all labels undimmed. This matters because users pay against what the grid shows.

The grid remembers a choice as a bare Integer, selectedCode, and each label carries its entity's code as its tag. In updateSelection a label counts as selected when selectedCode is not null and equals the tag, and it keeps full alpha when selectedCode is null or the label is selected. That works only while every entity has a code, no two share one, and the chosen code is always among the labels. Nothing in these lines guarantees any of the three.

The first failure is the entity without a code. The select method stores entity.getCode(), so for such an entity it stores null, which is also the value for no choice at all. The listener still gets onEntitySelected with that entity, so the surrounding screen moves on while the grid claims nothing is picked. The lookup in selectEntity already checks for a null code, so a codeless entity is a case the present code expects to meet.

The second failure is the shared code. Suppose the list holds Water North with code 5 and Water South with code 5, and the user picks Water South. The present lines store 5, both tags equal 5, and both labels end up selected at alpha 1. With the picked entity itself as the thing compared, only Water South is selected at alpha 1 and Water North drops to 0.5. The listener hears about Water South in both cases, so only the picture is wrong today.

The third failure comes with a replaced list. Say code 5 is chosen and the next list holds only codes 7 and 9. The labels are rebuilt, selectedCode is still 5, no tag equals it, and both labels sit at alpha 0.5 with neither selected. That looks like a grid where something else was picked or where everything is unavailable. After the change the choice is dropped during the rebuild, and both labels stand at alpha 1.

All three have one root: a code is a poor stand-in for the entity picked. So I keep the entity itself in selectedEntity and give each label its entity as the tag. The selected test becomes an object comparison between tag and choice. I use == on purpose, because I do not know how Entity defines equals, and an equals based on the code would bring the shared-code problem straight back.

I consider smaller repairs and set them aside. A separate flag for a codeless pick would tell chosen from not chosen, but not which of two codeless entities was meant. Remembering the position in the grid would handle both null and shared codes, but positions mean nothing once a new list arrives in another order. Clearing the choice on every new list would cure the dimming, but it would lose a perfectly good choice on each refresh. Holding the entity covers the first two failures directly and leaves only the question of how a choice crosses from one list to the next.

For that crossing I add a small lookup, findChosen. It first looks for the very same object in the list, which covers a recreated view showing an unchanged list, including a codeless or shared-code choice. If the object is not there, it falls back to the first entity with the same code, because a freshly loaded list most likely brings new objects for the same entities. If that fails too, the answer is null and the choice is gone. The loop in selectEntity moves into findByCode so both paths share one matching rule: a null code never matches, and the first match wins.

The fallback has limits I accept. A codeless choice cannot be recognised among new objects, so it is forgotten when the list is replaced with fresh ones. If several new objects share the chosen code, the first is taken, the same rule selectEntity follows, though it may not be the one the user tapped. Matching on names as well would narrow this, but names are display text, and tying the choice to them seems worse than a plain rule.

I put the reconciliation in showEntities, after its guard on grid and entitiesList, not in setEntitiesList. There the list is certainly present, the labels are about to be built from that same list, and a missing grid or list leaves the choice untouched. Since it runs before the labels exist, the styling that follows works from a settled choice. The entity it returns is always one taken from the list, so its label's tag is the same object and the comparison holds.

One consequence for callers needs stating. Today a code that disappears with one list is still remembered, and its label lights up again if a later list brings it back. Once the grid has been rebuilt without it, that no longer happens. The listener gets no special call for a dropped choice; the interface has none, and I do not want to force a new method on its implementers. The two payment screens that implement it go through setEntitiesList, selectEntity and unselectViews, whose signatures stay as they are.

The tag is the other visible difference, since a label's tag becomes an Entity where it was an Integer. I think of the tag as private to this grid, and the calls I know from those screens do not touch it, but a search for tag lookups elsewhere is still worth doing. The opening comment states the tag and the stored code as facts, so it has to be rewritten, as do the comments on the field and in updateSelection.

A test should pin each case down by selected state and alpha. Picking a codeless entity marks its label alone; picking the second of two entities with code 5 marks only the second. Replacing the list with new objects that include the chosen code keeps that label selected, while replacing it with codes 7 and 9 leaves every label unselected at alpha 1. It should also check that selectEntity with null still picks nothing, that a duplicate code still yields the first entity, and that unselectViews clears the marks without calling the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows payment entities as a grid of name labels, one per entity, and tracks one chosen entity
- * code. Each label carries its entity's code as its tag. Entities may arrive through
- * setEntitiesList before or after the view exists; showEntities runs on both paths but builds
- * labels only once the grid and the list are both present. A pick, by click or by selectEntity,
- * stores the code, restyles every label in updateSelection and then tells the listener. Each
- * rebuild of the labels ends with onEntityReady.
+ * Shows payment entities as a grid of name labels, one per entity, and tracks the one chosen
+ * entity. Each label carries its entity as its tag. Entities may arrive through setEntitiesList
+ * before or after the view exists; showEntities runs on both paths but builds labels only once
+ * the grid and the list are both present. A pick, by click or by selectEntity, stores the entity,
+ * restyles every label in updateSelection and then tells the listener. Each rebuild of the labels
+ * first carries the choice over to the current list, or drops it when the list no longer has it,
+ * and ends with onEntityReady.
  */
 package com.obledor.android.ebankitdemo.Private.payments.utilityPayments;
 
@@ -46,10 +47,11 @@
      */
     private ArrayList<Entity> entitiesList;
     /**
-     * Code of the chosen entity, or null for none. It outlives view rebuilds, so a recreated grid
-     * shows the same choice.
-     */
-    private Integer selectedCode;
+     * The chosen entity, or null for none. The entity is kept rather than its code, because a code
+     * may be null or shared by several entities. It outlives view rebuilds, so a recreated grid
+     * shows the same choice as long as the list still has it.
+     */
+    private Entity selectedEntity;
     private GridLayout grid;
 
     public interface OnEntitySelectedListener {
@@ -103,26 +105,51 @@
         if (entitiesList == null) {
             return;
         }
+        Entity entity = findByCode(code);
+        if (entity != null) {
+            select(entity);
+        }
+    }
+
+    /**
+     * The first listed entity with the given code, or null when there is none. Entities with a
+     * null code never match, and a null argument matches nothing.
+     */
+    private Entity findByCode(Integer code) {
         for (Entity entity : entitiesList) {
-            // Entities with a null code never match, and a null argument matches nothing. Only the
-            // first entity with a matching code is picked.
             if (entity.getCode() != null && entity.getCode().equals(code)) {
-                select(entity);
-                return;
+                return entity;
             }
         }
+        return null;
+    }
+
+    /**
+     * The listed entity that stands for the current choice: the chosen object itself when it is
+     * still listed, otherwise the first entity with its code, otherwise null.
+     */
+    private Entity findChosen() {
+        if (selectedEntity == null) {
+            return null;
+        }
+        for (Entity entity : entitiesList) {
+            if (entity == selectedEntity) {
+                return entity;
+            }
+        }
+        return findByCode(selectedEntity.getCode());
     }
 
     public void unselectViews() {
         // Clears the choice without calling the listener.
-        selectedCode = null;
+        selectedEntity = null;
         updateSelection();
     }
 
     private void select(Entity entity) {
         // The selection is drawn before the listener runs, so the listener already sees the
         // updated grid.
-        selectedCode = entity.getCode();
+        selectedEntity = entity;
         updateSelection();
         if (listener != null) {
             listener.onEntitySelected(entity);
@@ -133,12 +160,15 @@
         if (grid == null || entitiesList == null) {
             return;
         }
+        // The list may have been replaced since the pick; a choice it no longer has is dropped, so
+        // the labels are not all dimmed for an entity that is not there.
+        selectedEntity = findChosen();
         // Old labels are removed first, so setting a list twice does not duplicate them.
         grid.removeAllViews();
         for (Entity entity : entitiesList) {
             TextView item = new TextView(grid.getContext());
             item.setText(entity.getName());
-            item.setTag(entity.getCode());
+            item.setTag(entity);
             // Converts 8 dp to pixels and truncates: density 2.0 gives 16 px, and 2.625 gives 21
             // px.
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -164,13 +194,13 @@
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // The tag is the entity's Integer code, so equals compares codes; a label with a null
-            // tag is never selected.
-            boolean selected = selectedCode != null && selectedCode.equals(item.getTag());
+            // The tag is the entity itself and is compared as an object, so of two entities with
+            // the same code only the picked one is selected, and one without a code can be too.
+            boolean selected = selectedEntity != null && item.getTag() == selectedEntity;
             item.setSelected(selected);
-            // With code 5 chosen, the label tagged 5 keeps alpha 1 and the others drop to 0.5;
-            // with none chosen, every label stays at 1.
-            item.setAlpha(selectedCode == null || selected ? 1f : 0.5f);
+            // The label of the chosen entity keeps alpha 1 and the others drop to 0.5; with none
+            // chosen, every label stays at 1.
+            item.setAlpha(selectedEntity == null || selected ? 1f : 0.5f);
         }
     }
 }
